Every test in the provider test repeats the same setup lines to fetch the application's content resolver, and two of them also rebuild the achievements URI. The counting helper also has to be handed the resolver on every call. This noise hides what each test checks. The tests should share that setup once, with every existing check left exactly as it is.

Today each of the three tests opens by calling RuntimeEnvironment.getApplication().getContentResolver() into a local resolver. The first two also call GameContentProvider.getUri("achievements") into a local achievements. The static count helper takes the resolver as its first argument, so every call reads count(resolver, ...). That argument is always the same application resolver, so passing it around adds nothing. A fourth test would have to copy the same two lines again.

I want a single JUnit @Before method that fills two instance fields, resolver and achievements, before each test. count then becomes an instance method that takes only the URI and queries through the field. I considered keeping count static and only hoisting the locals, but then its resolver parameter would just mirror the field, and the calls would still carry an argument that never varies. I also considered initialising the fields inline at declaration. That runs at the same point, but a @Before method states plainly that this is per-test setup inside Robolectric's prepared environment. The third test never touches achievements. Building one URI it does not use costs nothing and keeps setup uniform.

Behaviour has to stay identical. Robolectric sets up a fresh application for each test before @Before runs, so setUp sees the same resolver each test saw locally. The shadow's notified-URI list starts empty per test just as before, so getNotifiedUris().get(2) still points at the delete notification on achievements. The new field is named resolver, matching the old local, so every resolver.bulkInsert, update, delete, getType, insert and query call compiles unchanged. Shadows.shadowOf(resolver) still receives the same object. The ContentResolver import is still needed for the field type. A new import of org.junit.Before is required.

Take the first test's second check. Today count(resolver, achievements) queries the achievements URI with event_oid = ? and E1 and returns 2 after the bulk insert. Afterwards count(achievements) runs the same query through the field and still returns 2. Likewise count(Uri.withAppendedPath(achievements, "1")) still yields 2, so the comment that appending "1" does not narrow the query stays true. In the rollback test, count(achievements) inside the catch still expects 0 rows after the failed batch.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and fail stays as is with the same expected values. The only comment that changes is count's description, which now says it uses the shared resolver.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,22 @@
         return values;
     }
 
+    /** The application's resolver, through which every test reaches the provider. */
+    private ContentResolver resolver;
+
+    /** The achievements table URI used by the insert, query, update, delete and rollback tests. */
+    private Uri achievements;
+
+    @Before
+    public void setUp() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        achievements = GameContentProvider.getUri("achievements");
+    }
+
     /**
-     * Counts E1's rows at a URI; try-with-resources closes the cursor.
+     * Counts E1's rows at a URI through the shared resolver; try-with-resources closes the cursor.
      */
-    private static int count(ContentResolver resolver, Uri uri) {
+    private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, "event_oid = ?", new String[]{"E1"}, null)) {
             return cursor.getCount();
         }
@@ -49,12 +62,10 @@
 
     @Test
     public void bulkInsertQueryUpdateDeleteThroughTheResolver() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri achievements = GameContentProvider.getUri("achievements");
         assertEquals(2, resolver.bulkInsert(achievements, new ContentValues[]{achievement("A1", "First"), achievement("A2", "Second")}));
-        assertEquals(2, count(resolver, achievements));
+        assertEquals(2, count(achievements));
         // Appending "1" to the URI does not narrow the query: both queries count 2 rows.
-        assertEquals(2, count(resolver, Uri.withAppendedPath(achievements, "1")));
+        assertEquals(2, count(Uri.withAppendedPath(achievements, "1")));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "Renamed");
@@ -71,21 +82,18 @@
 
     @Test
     public void failedRowRollsTheWholeBatchBack() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri achievements = GameContentProvider.getUri("achievements");
         try {
             // The second row lacks a name. The exception must leave no rows, so A1 from the same
             // batch is rolled back too.
             resolver.bulkInsert(achievements, new ContentValues[]{achievement("A1", "First"), achievement("A2", null)});
             fail("a row without a name must fail");
         } catch (RuntimeException expected) {
-            assertEquals(0, count(resolver, achievements));
+            assertEquals(0, count(achievements));
         }
     }
 
     @Test
     public void typesAndUnknownUris() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Update URIs have named types, while the plain player URI has none.
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
